The My jobs tests only check that the expected job turns up in its tab. A Saved or Viewed tab that listed every stored job, or an Applications tab that listed every job the server knows, would still pass. Unsaving is tried with a single saved job, so a star that cleared the whole list would go unnoticed too. Each case should also include a job that must not be treated the same way, and should fail if that job is. When an expected job never shows, the failure should say what was on screen.

Apart from the unsave case, these tests all look for one title and stop as soon as they find it. The Saved test leaves its loop once "Android Developer" is among the texts on screen, and the Applications and Viewed tests wait for "Kotlin Developer" and "UX Writer" through awaitText. None of them asks what else is listed. Since each case has only one job to list, a tab that filters correctly and a tab that filters nothing look identical.

The Saved case shows this best. It stores a listing in the local database and then saves it, so the row is there whether or not the save counted for anything on the screen. Suppose the tab simply read every stored row. The title would still appear and the test would pass, although the point of the tab is that it lists saved jobs and not every job the device remembers.

The Viewed case has the same gap. It waits until the row for M-13 has isSeen set to true, which proves that the listing was marked. It does not prove that the tab pays attention to the mark, because M-13 is the only job the test puts anywhere. For Applications the equivalent fault would be a tab listing what the server offers rather than what the user applied for.

The unsave case is weak in another way. With one saved job, the server's count goes from 1 to 0 and the title disappears. A star that removes exactly its own job gives that result, and so does one that empties the whole list. The tap also goes to whichever favourite star is found first in the window, which is only correct because there is a single row.

The remedy I want is a second job in each case, chosen to differ in exactly the property the tab is about. For Saved it is stored but never saved, for Applications it is on the server but never applied for, and for Viewed it is stored but never opened. For the unsave it is saved too, and has to remain. This keeps the four cases as they are and makes each able to tell a right list from an unfiltered one.

I considered one new test that fills all three tabs and checks that no job strays into another. It is attractive, but the pager behind the tabs may well keep neighbouring pages alive, and the collected texts could then include a page the user is not looking at. Jobs that belong to no tab at all avoid that question, so a title that should be absent is wrong wherever it turns up.

Absence is only meaningful once the list has loaded, because an empty screen lacks every title. So the check has to demand both things of the same reading: all wanted titles present and none of the unwanted ones. I therefore replace awaitText with awaitTitles, which takes a list to be shown and a list to be absent. Checking the absent title in a separate call first would pass on a screen that has not drawn anything yet.

Take a faulty Saved tab that shows both "Android Developer" and "Backend Developer". The present loop finds the first title in its first successful round and returns, so the test passes. Under awaitTitles, containsAll is true for the wanted title but the none check is false, because "Backend Developer" is in the texts. The condition stays false for all 400 rounds and once more afterwards, and the test fails with both titles in its message.

Take next a star that clears every saved job. Today the count goes from 1 to 0, which is just what the test awaits, and the title goes away, so it passes. With two saved jobs the count starts at 2 and the test awaits 1. A drop straight to 0 never satisfies that. If the server passed briefly through 1 and a poll caught it, the screen check afterwards would still want "Backend Developer" to be listed, and would fail.

With two rows the first star in the window is no longer good enough, as I don't want the test to depend on how the Saved list is sorted. tapStar starts from the view that carries the title and climbs through its parents until one of them contains a favourite star. The nearest such parent should be the row itself, provided title and star share a row, which is probably how the item layout is built. If the title is not there, first() throws and the test stops with an error.

The two saves run one after the other, each waiting for the server's count to reach the next number. Firing both at once and waiting for 2 would be shorter, but it would bring in a possible race between two requests that has nothing to do with this screen. The existing wait for the favourites sync before the tap stays, since a late sync could still mark the unsaved listing as saved again.

Failure output needs care. The Saved test is the only one that reports the texts on screen when it gives up, while awaitTrue ends in a bare assertTrue. I move the Saved test onto myJobs and awaitTitles, so awaitTrue must be able to carry a message. It is passed as a lambda and built after the final evaluation of the condition, so it describes the last screen read. Calls that give only a condition keep compiling, because the message comes first and has a default. The Saved test's limit grows from about five seconds to about ten, which only matters when it fails.

The rows in the local database are now needed in more cases, so storeListing builds the listing, inserts it and returns it for those tests that go on to save it. Some comments would also become untrue: the header names awaitText, and the note on savedOnServer says 1 after the save and 0 after the unsave. Both have to follow the new behaviour.

Two limits remain. The unsave case needs both rows to be laid out at once in the test window, which is probably so for two short items but should be checked on the first run. And awaitTitles returns at the first good reading, so an unwanted job that only arrived later would slip past it. A fixed delay to catch that would slow every passing run, and the faults I am after, a missing filter or a star that clears too much, would show in the loaded list anyway.

@@ -1,10 +1,12 @@
 /*
  * Drives the My jobs screen of the bottom navigation activity in four cases: saved jobs listed, a
- * saved job unsaved with its star, an application, and a viewed listing. Each test prepares state
- * before launching: country and login token in settings, the listing row in the local database
- * and, where a JobsApiServer is used, a user signed in over plain HTTP whose token is stored and
- * the host setting pointed at the server. myJobs launches the screen with the MY_JOBS action, and
- * awaitText and awaitTrue poll by draining the main looper and sleeping. call, signIn and
+ * saved job unsaved with its star, an application, and a viewed listing. Each case also has a
+ * second job that must not be treated like the first, so a tab that lists everything, or a star
+ * that clears everything, fails. Each test prepares state before launching: country and login
+ * token in settings, the listing rows in the local database and, where a JobsApiServer is used, a
+ * user signed in over plain HTTP whose token is stored and the host setting pointed at the server.
+ * myJobs launches the screen with the MY_JOBS action, and awaitTitles and awaitTrue poll by
+ * draining the main looper and sleeping. call, signIn and
  * savedOnServer talk to the server directly, so its state is checked apart from the app.
  */
 package com.stepstone.feature.myjobs.presentation.view
@@ -57,30 +59,20 @@
 
     @Test
     fun `the My jobs tab lists a signed-in user's saved jobs`() {
-        val app = ServiceLocator[Application::class.java]
         ServiceLocator[SettingsStore::class.java].setCountryName("de")
         ServiceLocator[SCSessionUtil::class.java].setLoginToken("token-1")
-        // The listing was opened before, so the device has stored it.
-        val listing = Listing(serverId = "4711", title = "Android Developer", countryCode = "de")
-        ServiceLocator[SCDatabaseHelper::class.java].listingDao.insertListing(ServiceLocator[ListingMapper::class.java].toListingDb(listing))
+        // Both listings are stored on the device, but only the first is saved: a tab that listed
+        // every stored row would show the second one too.
+        val listing = storeListing("4711", "Android Developer")
+        storeListing("4712", "Backend Developer")
         // test() subscribes with a test observer; once the main looper is drained, the save must
         // have completed, so the screen finds the job saved when it launches.
         val saved = ServiceLocator[OfferActions::class.java].saveOffer2(listing).test()
         shadowOf(Looper.getMainLooper()).idle()
         saved.assertComplete()
 
-        ActivityScenario.launch<BottomNavigationActivity>(Intent(app, BottomNavigationActivity::class.java).setAction("com.stepstone.base.MY_JOBS")).use { scenario ->
-            var texts = emptyList<String>()
-            // 100 rounds of 50 ms, about five seconds; return@use leaves the use block as soon as
-            // the title shows, so the failing assertion below runs only when the loop runs out,
-            // and its message lists what was on screen.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                scenario.onActivity { texts = texts(it.window.decorView) }
-                if ("Android Developer" in texts) return@use
-                Thread.sleep(50)
-            }
-            assertTrue("shown: $texts", false)
+        myJobs { scenario ->
+            awaitTitles(scenario, shown = listOf("Android Developer"), absent = listOf("Backend Developer"))
         }
     }
 
@@ -92,12 +84,16 @@
         val token = signIn(server)
         ServiceLocator[SettingsStore::class.java].apply { setString("hostPref", server.baseUrl); setCountryName("de") }
         ServiceLocator[SCSessionUtil::class.java].setLoginToken(token)
-        val listing = Listing(serverId = "4711", title = "Android Developer", countryCode = "de")
-        ServiceLocator[SCDatabaseHelper::class.java].listingDao.insertListing(ServiceLocator[ListingMapper::class.java].toListingDb(listing))
-        // The save is fired without waiting on it; awaitTrue then confirms that the server holds
-        // exactly one saved job before the screen opens.
-        ServiceLocator[OfferActions::class.java].saveOffer2(listing).subscribe()
-        awaitTrue { savedOnServer(server, token) == 1 }
+        val tapped = storeListing("4711", "Android Developer")
+        // The second job is saved as well and keeps its star, so it must outlast the unsave.
+        server.addListing(mapOf("id" to "4713", "title" to "Backend Developer", "companyName" to "Employer", "location" to "Berlin"))
+        val kept = storeListing("4713", "Backend Developer")
+        // Each save is fired without waiting on it; awaitTrue then confirms that the server holds
+        // it before the next one is sent, and both before the screen opens.
+        listOf(tapped, kept).forEachIndexed { index, listing ->
+            ServiceLocator[OfferActions::class.java].saveOffer2(listing).subscribe()
+            awaitTrue { savedOnServer(server, token) == index + 1 }
+        }
         var synced = 0
         // Counts favourites-synced broadcasts so the test can wait until the screen's own sync has
         // come back.
@@ -108,21 +104,20 @@
         broadcasts.registerReceiver(syncReceiver, IntentFilter("com.stepstone.base.FAVOURITES_SYNCED_EVENT"))
 
         myJobs { scenario ->
-            awaitText(scenario, "Android Developer", shown = true)
+            awaitTitles(scenario, shown = listOf("Android Developer", "Backend Developer"))
             // The favourites sync that the screen starts is back before the tap; one still pulling
             // the server's saved jobs could mark the listing saved again.
             awaitTrue { synced > 0 }
-            // The first favourite star found in the window is tapped, which belongs to the only
-            // listed job.
-            scenario.onActivity { it.findViewById<View>(R.id.sc_component_favourite_star).performClick() }
-            // The server's count dropping from 1 to 0 shows that the star sent the unsave.
-            awaitTrue { savedOnServer(server, token) == 0 }
+            // The star is looked up from the job's title, so the order of the rows does not matter.
+            scenario.onActivity { tapStar(it, "Android Developer") }
+            // The server's count dropping from 2 to 1 shows that the star sent one unsave.
+            awaitTrue { savedOnServer(server, token) == 1 }
             // The unsaved row stays, its star emptied, until the Saved list reloads: the screen
             // syncs and reloads it when it is shown again.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             // Moving back to STARTED and then RESUMED pauses and resumes the activity; the poll
-            // then waits for the row to disappear.
-            awaitText(scenario, "Android Developer", shown = false)
+            // then waits for the tapped row to disappear while the other one is listed.
+            awaitTitles(scenario, shown = listOf("Backend Developer"), absent = listOf("Android Developer"))
         }
         // Unregistered after the screen has closed, so later broadcasts do not reach this
         // receiver.
@@ -138,10 +133,14 @@
         ServiceLocator[SettingsStore::class.java].setString("hostPref", server.baseUrl)
         ServiceLocator[SCSessionUtil::class.java].setLoginToken(token)
 
-        // Tab index 1 is selected first; the applied listing's title must then appear on screen.
+        // The server also offers a job that the user never applied for.
+        server.addListing(mapOf("id" to "4713", "title" to "Backend Developer", "companyName" to "Employer", "location" to "Berlin"))
+
+        // Tab index 1 is selected first; of the two, only the applied listing's title must then
+        // appear on screen.
         myJobs { scenario ->
             scenario.onActivity { it.findViewById<TabLayout>(R.id.my_jobs_tab_layout).getTabAt(1)!!.select() }
-            awaitText(scenario, "Kotlin Developer", shown = true)
+            awaitTitles(scenario, shown = listOf("Kotlin Developer"), absent = listOf("Backend Developer"))
         }
     }
 
@@ -157,10 +156,14 @@
         // The viewed list is read once the tab is selected, so the listing is marked seen first.
         awaitTrue { ServiceLocator[SCDatabaseHelper::class.java].listingDao.findByServerId("M-13", "de")?.isSeen == true }
 
-        // Tab index 2 is selected first; the listing that was just opened must appear there.
+        // Another listing is stored on the device without ever being opened.
+        storeListing("M-14", "Copy Editor")
+
+        // Tab index 2 is selected first; the listing that was just opened must appear there, and
+        // the one that is merely stored must not.
         myJobs { scenario ->
             scenario.onActivity { it.findViewById<TabLayout>(R.id.my_jobs_tab_layout).getTabAt(2)!!.select() }
-            awaitText(scenario, "UX Writer", shown = true)
+            awaitTitles(scenario, shown = listOf("UX Writer"), absent = listOf("Copy Editor"))
         }
     }
 
@@ -173,25 +176,53 @@
     }
 
     /**
-     * Polls until the text's presence equals shown, so shown = false waits for the text to
-     * disappear instead of checking only once.
-     */
-    private fun awaitText(scenario: ActivityScenario<BottomNavigationActivity>, text: String, shown: Boolean) {
+     * Puts a listing's row under "de" in the local database, without saving or opening the
+     * listing.
+     */
+    private fun storeListing(serverId: String, title: String): Listing {
+        val listing = Listing(serverId = serverId, title = title, countryCode = "de")
+        ServiceLocator[SCDatabaseHelper::class.java].listingDao.insertListing(ServiceLocator[ListingMapper::class.java].toListingDb(listing))
+        return listing
+    }
+
+    /**
+     * Taps the favourite star of the job with this title: from the title's view upwards, the first
+     * parent that contains a star is taken as the job's row.
+     */
+    private fun tapStar(activity: BottomNavigationActivity, title: String) {
+        val titleViews = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(titleViews, title, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(titleViews.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.sc_component_favourite_star) }
+            .first()
+            .performClick()
+    }
+
+    /**
+     * Polls until one look at the screen finds every title of shown and none of absent. Both are
+     * checked on the same look, because a list that has not loaded yet lacks every title.
+     */
+    private fun awaitTitles(scenario: ActivityScenario<BottomNavigationActivity>, shown: List<String>, absent: List<String> = emptyList()) {
         var texts = emptyList<String>()
-        awaitTrue { scenario.onActivity { texts = texts(it.window.decorView) }; (text in texts) == shown }
+        awaitTrue({ "wanted $shown without $absent, on screen: $texts" }) {
+            scenario.onActivity { texts = texts(it.window.decorView) }
+            texts.containsAll(shown) && absent.none { it in texts }
+        }
     }
 
     /**
      * Up to 400 rounds of 25 ms, about ten seconds; after the last round the condition is
-     * evaluated once more inside assertTrue, so a timeout fails the test.
-     */
-    private fun awaitTrue(condition: () -> Boolean) {
+     * evaluated once more and asserted, so a timeout fails the test. The failure message is built
+     * after that last evaluation, so it describes the final state.
+     */
+    private fun awaitTrue(failure: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        assertTrue(condition())
+        val met = condition()
+        assertTrue(failure(), met)
     }
 
     /**
@@ -204,8 +235,8 @@
     }
 
     /**
-     * Counts the entries in data.items of the server's saved list for this token: 1 after the
-     * save, 0 after the unsave.
+     * Counts the entries in data.items of the server's saved list for this token: one more after
+     * each save, one less after an unsave.
      */
     private fun savedOnServer(server: JobsApiServer, token: String) =
         JSONObject(call(server, "GET", "favorites/list", token)).getJSONObject("data").getJSONArray("items").length()
